A plugin keeps the signal it is handling in plain fields, and the next signal overwrites them. Work that is answered after the call has returned, such as a request, therefore reads whatever signal is there by then and cannot tell that its own is gone. Plugins need a way to remember the signal they started work for, with its card and class test ids, and to ask later whether it is still the one being handled. It should no longer count once another signal has arrived or the plugin has been dropped or destroyed. Existing plugins must behave as before.

The signal a plugin works on lives in public mutable fields on this base class: signalType, signNo and msgId, with messageId and messageType for the class test. The comment on them says the plugin's consumer sets them before each call into the plugin. That is fine for code that runs inside that call. It stops being fine as soon as the plugin starts something that finishes later, because there is only one slot and the next signal writes over it.

Plugins do start such work. RedBagPlugin, for instance, sends a request through LiveRequestSender with a response listener. Whether that listener reads these fields I would have to check there, but any plugin whose listener does so gets the signal of the moment the answer lands, not that of the moment the request went out. Nothing in the base class helps it notice the difference.

A concrete case: the consumer sets signalType 5, signNo 1, msgId 100 and calls the plugin, which sends a request. Before the answer comes, the consumer sets signNo 2 and msgId 101. Today the listener reads msgId and gets 101, so an answer for 100 can be credited to 101. With the new lines the plugin takes a mark before sending. The mark's msgId stays 100, and isSignalCurrent(mark) gives false because both signNo and msgId differ. The plugin can then ignore the answer, or still use it with the right id.

Comparing the fields is not enough by itself, because dropping a plugin leaves them untouched. destroy() only calls release(), and onDestroy() calls release() and logs. Suppose msgId is 100 when the request goes out and the room then drops the plugin. The fields still say 100, so a plain comparison would report the signal as live. I therefore keep a private dropCount that goes up in both endings and is copied into each mark. The mark holds 0, the plugin now holds 1, and the answer is recognised as late.

A counter suits this better than a boolean saying the plugin is finished. I cannot rule out from this class that a plugin is handed a signal again after destroy(); nothing in the base prevents it. With a boolean, every later mark would be stale for good. With the counter, a mark taken after the drop carries 1, matches, and works normally, while the older one stays stale even if the very same signal is delivered again. If destroy() is followed by onDestroy(), the count simply rises twice, which does no harm.

The increment comes before release() in both methods. A plugin's release probably cancels requests or closes views, and that can trigger callbacks synchronously. If one of those asks whether its signal still counts, the answer should already be no. I put the increment in the two endings and not inside release(), since that is the method plugins replace, and one that does not call up to the base would skip it silently. The same hazard exists for a plugin that overrides destroy() or onDestroy(), as ADPlugin and LiveTestEntryPlugin do. Before they rely on marks, it has to be checked that they call super; until then only the field comparison protects them.

The mark carries the card id and type too, because a late answer is likely to need them, but isSignalCurrent leaves them out of the decision. The card belongs to the signal rather than identifying it, and it may be filled in while the signal is already being handled. Comparing it would turn a mark stale although no new signal has come. The flip side is that the mark holds the card as it stood when it was taken, so a plugin that wants the card in it should take the mark once the card is known. A signal repeated with identical ids while the plugin is alive counts as the same one, which seems right for a redelivery.

I considered making the fields private behind a setter that bumps the counter on each new signal. That would be tidier, but the consumers assign these public fields directly according to the comment, so it would break them. Copying the values on request leaves every present reader and writer as it is. It also costs nothing to plugins that never ask, apart from one integer increment when they end.

SignalMark is a static nested class with final fields, so a listener that holds one does not hold the plugin or its activity through it. That matters in a class which keeps its activity behind a WeakReference for exactly that reason. Its constructor is private, so a mark can only come from markSignal() and always has a matching dropCount. A mark is meant to be checked against the plugin it came from; I do not store an owner.

A test should use a trivial subclass and pin down these points: a fresh mark is current; changing any one of the five compared fields makes it stale while its own values stay put; changing the card alone does not. It should also check that a mark is stale after destroy() and after onDestroy(), already so when asked from within release(), and that a mark taken after destroy() is current again.

@@ -16,7 +16,10 @@
 
     public int mStatus;
     public long mStartTime;
-    /** The signal being handled: set by the plugin's consumer before each call into the plugin. */
+    /**
+     * The signal being handled: set by the plugin's consumer before each call into the plugin, so
+     * the next signal overwrites it. Work that outlives the call should hold a {@link SignalMark}.
+     */
     public int signalType;
     public int signNo;
     public long msgId;
@@ -28,6 +31,8 @@
     public int messageType;
     public static Logger logger = new Logger("BasePluginPresenter", true);
     public WeakReference<LiveBaseActivity> activityRef;
+    /** Goes up each time the plugin is dropped, so that marks taken before are stale. */
+    private int dropCount;
 
     public BasePluginPresenter(LiveBaseActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -52,6 +57,8 @@
 
     @Override
     public void onDestroy() {
+        // Counted before release, so that callbacks set off by it already find their mark stale.
+        dropCount++;
         // Subclass release runs first, then the completion line is logged.
         release();
         logger.e("LiveChangeHelper", "----------" + getClass().getSimpleName() + " 插件释放完成 ------ ");
@@ -80,6 +87,7 @@
     }
 
     public void destroy() {
+        dropCount++;
         release();
     }
 
@@ -100,4 +108,49 @@
             return null;
         }
     }
+
+    /**
+     * Remembers the signal being handled, for work that is answered after the call into the plugin
+     * has returned.
+     */
+    public SignalMark markSignal() {
+        return new SignalMark(this);
+    }
+
+    /**
+     * Whether the plugin still handles the signal it handled when it gave out the mark: false once
+     * another signal has come in or the plugin has been dropped. The card is not compared, it may
+     * be filled in while the signal is being handled.
+     */
+    public boolean isSignalCurrent(SignalMark mark) {
+        return mark.dropCount == dropCount
+                && mark.signalType == signalType
+                && mark.signNo == signNo
+                && mark.msgId == msgId
+                && mark.messageId == messageId
+                && mark.messageType == messageType;
+    }
+
+    /** The signal fields as they stood when the mark was taken; holds no plugin or activity. */
+    public static class SignalMark {
+        public final int signalType;
+        public final int signNo;
+        public final long msgId;
+        public final long cardId;
+        public final int cardType;
+        public final long messageId;
+        public final int messageType;
+        private final int dropCount;
+
+        private SignalMark(BasePluginPresenter plugin) {
+            signalType = plugin.signalType;
+            signNo = plugin.signNo;
+            msgId = plugin.msgId;
+            cardId = plugin.cardId;
+            cardType = plugin.cardType;
+            messageId = plugin.messageId;
+            messageType = plugin.messageType;
+            dropCount = plugin.dropCount;
+        }
+    }
 }
